InSvesDeathMatchCollection takes untyped rows in too few forms. setGenericResults appends only a typed cargo array and silently drops anything else, even the single cargo that getRemoteCargos accepts. Neither method understands another collection of this type, a java.util collection, or a general object array holding these cargos, so valid rows vanish without a sign. Both methods should accept all these forms and agree on them, keeping row order. An empty container counts as zero rows. Input mixed with foreign objects must be refused whole: nothing appended, null returned. Results for typed arrays must not change.

The class has two entry points that take a plain Object, and they disagree about what a row payload is. setGenericResults tests for InSvesDeathMatchCargo[] and has no else branch, so any other argument falls through and the method returns as if all were well. getRemoteCargos tests for the same array type, then for a lone InSvesDeathMatchCargo, which it wraps, and returns null for the rest.

The gap is easiest to see with one cargo, call it a. Today getRemoteCargos(a) gives a one-element array holding a, while setGenericResults(a) on an empty list leaves the size at 0. Nothing tells the caller that the row is gone, because the method is void and throws nothing. With the new lines the same call leaves the size at 1 with a at index 0.

The second gap is the container forms. Take an ArrayList holding cargos a and b. Today setGenericResults appends nothing for it and getRemoteCargos returns null, although every element is exactly what this class stores. An Object[] with the same two elements meets the same fate, since the instanceof test looks at the array's runtime type and not at its contents. After the change both methods see two rows, a then b.

The cause is that each method carries its own list of accepted shapes. I could add the missing branches to each, but then the two lists can still drift apart, just as the single cargo is now handled on one side only. I prefer one private conversion, toCargoArray, that turns an Object into a typed array or null. setGenericResults appends what it yields, and getRemoteCargos returns it directly.

The order of the tests matters for what works today. The typed array comes first and is returned as the same object, so a caller of getRemoteCargos who relies on identity still gets it. It has to precede the general Object[] test, because an InSvesDeathMatchCargo[] is also an Object[] and would otherwise come back as a copy. The single cargo comes second and is wrapped as before.

For another InSvesDeathMatchCollection I read the rows through size and toArray with an array argument, filling an Object[] and not a typed one. A typed target would throw ArrayStoreException if a foreign object had found its way into that list, whereas I want the refusal to look the same for every container. The inherited base is probably a java.util collection itself, so the next branch might cover this case too, but an explicit test for this class does not depend on that guess.

Any other java.util.Collection goes through its own toArray, which keeps iteration order. For a List that is the list order; for a HashSet it is whatever order the set gives, and I do not try to improve on that. A Map is not a Collection and remains unsupported, as does an array nested inside another array, because neither states plainly which objects are the rows.

Mixed content needs a decision. If a list holds cargo a and a String, I could append a and skip the String, but that would repeat the silent loss I am trying to end, only harder to notice. Casting blindly would raise ClassCastException from methods that now refuse unknown input quietly. So castRows returns null as soon as it meets a foreign element, setGenericResults leaves the list alone, and getRemoteCargos returns null, the answer it already gives for input it does not know.

That check finishes before the first row is added. The whole payload is converted to an array, and only then does appendRows run, so a foreign object in the last position cannot leave half the payload in the list. The same ordering makes it safe to pass a collection to its own setGenericResults: the rows are copied out first, so two rows become four and the loop does not chase a growing list.

Null elements are a smaller point. The present loop appends whatever a typed array holds, nulls included. I treat a null in a list or an Object[] the same way, so that the container chosen by the caller does not change the outcome. A null argument is different: it matches no instanceof test, so setGenericResults still ignores it and getRemoteCargos still returns null.

Empty containers now have a meaning of their own. An empty ArrayList gives a zero-length cargo array from getRemoteCargos where it gives null today, and appends nothing in setGenericResults. Zero rows is a truthful answer and distinct from not understood. The one oddity is that an empty String[] also counts as zero rows, because there is no element to object to; I accept that, as inspecting component types would reject an empty Object[] for no good reason.

setResults with an array shares the append loop, so I let it use appendRows as well. The clear still comes first and the null array still fails on length with the list already empty, which is what its comment promises. I do not reorder that, and setGenericResults keeps appending and does not start to replace, since code elsewhere may lean on either behaviour.

As for callers, FetchCaseDetailsBO creates a collection with the no-argument constructor and stores a cargo with setCargo, and INRcvDeathMatchFromSSABOImpl creates one the same way. Neither signature is touched. What should still be checked is whether some other code passes a list to setGenericResults and counts on it being ignored; that seems unlikely, yet it is one way in which the wider input could surprise somebody.

A test should pin both methods against the same set of payloads: a typed array, a single cargo, another collection of this class, an ArrayList and an Object[]. It should assert element order, that getRemoteCargos returns the very same typed array it was given, and that setGenericResults adds to existing rows. A list of a cargo followed by a String should leave the size unchanged and yield null, and an empty list should yield length 0. Passing the collection to itself deserves its own case. The comments at the top and on the methods need to describe the wider input too, since they now speak of arrays and a single cargo only.

@@ -1,7 +1,8 @@
 /*
  * Keeps InSvesDeathMatchCargo rows in the inherited AbstractCollectionImpl list and offers typed
- * access to them. Arrays can replace the rows, or be appended through the untyped
- * setGenericResults. Single positions can be read or overwritten, and index 0 serves as the one
+ * access to them. Arrays can replace the rows. The untyped setGenericResults appends rows from a
+ * cargo array, a single cargo, a collection or an object array, and getRemoteCargos turns the same
+ * forms into an array. Single positions can be read or overwritten, and index 0 serves as the one
  * cargo behind getCargo and setCargo. The AbstractCargo overrides forward to those with a cast.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -11,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InSvesDeathMatchCargo rows of IN_SVES_DEATH_MATCH. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped input is taken whole or not at all: one foreign object among the rows makes it unusable.
  */
 public class InSvesDeathMatchCollection extends AbstractCollectionImpl
 {
@@ -86,6 +89,14 @@
 	public void setResults(InSvesDeathMatchCargo[] cbArray)
 	{
 		this.clear();
+		this.appendRows(cbArray);
+	}
+
+	/**
+	 * Adds the rows behind the present ones, in array order.
+	 */
+	private void appendRows(InSvesDeathMatchCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -97,15 +108,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of any form that getRemoteCargos understands. The argument is converted
+	 * before the first row is added, so input that is not understood leaves the list as it was, and
+	 * this collection may be passed to itself.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InSvesDeathMatchCargo[])
-		{
-			InSvesDeathMatchCargo[] cbArray = (InSvesDeathMatchCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		InSvesDeathMatchCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendRows(cbArray);
 		}
 	}
 
@@ -119,6 +132,24 @@
 		return cbArray;
 	}
 
+	/**
+	 * Copies untyped rows into a cargo array, keeping order and null elements. Returns null if any
+	 * element is something other than an InSvesDeathMatchCargo.
+	 */
+	private static InSvesDeathMatchCargo[] castRows(Object[] rows)
+	{
+		InSvesDeathMatchCargo[] cbArray = new InSvesDeathMatchCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof InSvesDeathMatchCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (InSvesDeathMatchCargo) rows[i];
+		}
+		return cbArray;
+	}
+
 	public InSvesDeathMatchCargo getResults(int idx)
 	{
 		return (InSvesDeathMatchCargo) this.get(idx);
@@ -130,10 +161,21 @@
 	}
 
 	/**
-	 * An array argument comes back as the same object, a single cargo is wrapped as a one-element
-	 * array, and any other input returns null.
+	 * A cargo array comes back as the same object and a single cargo is wrapped as a one-element
+	 * array. The rows of a collection or of a general object array are copied into a new cargo
+	 * array, which is empty if there are none. Any other input, or a foreign object among the rows,
+	 * returns null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which untyped forms count as rows. The cargo array is tested ahead
+	 * of the general object array, so that it is handed back and not copied.
+	 */
+	private static InSvesDeathMatchCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof InSvesDeathMatchCargo[])
 		{
@@ -144,6 +186,21 @@
 			InSvesDeathMatchCargo[] cargos = { (InSvesDeathMatchCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InSvesDeathMatchCollection)
+		{
+			InSvesDeathMatchCollection source = (InSvesDeathMatchCollection) obj;
+			Object[] rows = new Object[source.size()];
+			source.toArray(rows);
+			return castRows(rows);
+		}
+		else if (obj instanceof Collection)
+		{
+			return castRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return castRows((Object[]) obj);
+		}
 		return null;
 	}
 }
